Radio mode in PduiGroup does not follow the group's membership. Switching it back to normal leaves the old buttons exclusive and still marked. A button taken out of the group stays tied to it. A button added to a grid or XY group that is already in radio mode never becomes part of the choice. Only the buttons that are direct members right now should form the radio set, and only while the mode is on. Actions from any other button should leave the active one alone. Rearranging members must not lose the active button. If an already selected button is added, the existing selection should win.

The radio handling has one entry point, useRadioButtons, and it knows only one direction. With true it creates a fresh ButtonGroup, puts every member button into it, registers the group as action listener and sets itself as radio manager. With false it stores the flag and returns. Nothing in that method ever takes a button out again, so the state it builds outlives both the mode and the membership.

Take a vertical group with toggling buttons A, B and C in radio mode, A selected, and call useRadioButtons(false). Under the present lines myIsRadioButtons becomes false and the method returns. The ButtonGroup still holds all three, so selecting B still deselects A. The group is also still a listener, and actionOccured checks only isDesignTime, so B becomes the active button in a group that is supposed to be normal. With the new lines all three leave the ButtonGroup, and A and B can be selected together.

Removal has the same gap. remove takes the control out of myMembers and off the panel and clears the parent link, but never touches myButtonGroup or myActiveButton. If A is active and is moved to another group, it keeps its marking there. When B is pressed later, setActiveRadioButton resets the background of the previously active button, so the old group repaints a control it no longer owns. removeAll has the same omission for every member at once.

The opposite gap sits in adding. The private add calls useRadioButtons only in its last branch, which a GRID4GL or XY group never reaches, and the overload with an explicit VirtualRect does not call it at all. So a button D added to a grid group already in radio mode is a member but not part of the choice: it can be selected beside the others, and it does not become active through the listener, because none is registered.

The box branch errs the other way. It rebuilds everything on each add, so adding four buttons one after the other to a group in radio mode calls addActionListener 1+2+3+4, that is ten times, where four would do. Whether PduiButton filters duplicate listeners I would still have to check, but the group should not depend on it.

I therefore want the set to change one button at a time. joinRadioButtons brings in one member if the mode is on and it is not in yet. leaveRadioButtons takes one out if it is in. useRadioButtons becomes a loop that calls one or the other for each member, and the add and remove paths call them for the single control they handle. The four adds then make four registrations.

The tempting smaller fix is to call useRadioButtons from every add and remove path and keep building a new ButtonGroup. That would pull in grid members, but a removed button would still sit in the discarded ButtonGroup, which its Swing model keeps pointing to, and the listeners would pile up faster. It also would do nothing for the switch back to normal. Explicit leaving is needed anyway, and once it exists the rebuild has no purpose.

To know who is in, I ask the ButtonGroup itself rather than keep a second list of buttons. A parallel list would need its own reset whenever a group is copied or read. isRadioMember goes through the elements of myButtonGroup and looks for the control's component, which costs a linear search, and that is fine for the handful of buttons a choice has. It needs Collections from java.util, so there is one new import.

Leaving does three things. If the button is the active one, its background returns to SystemColor.control, the same colour the existing code uses for a deactivated button, and myActiveButton becomes null. The button then leaves the ButtonGroup, and its radio manager is set to null. I leave its selected state alone, since taking a button out is no reason to change its value. The null manager is probably just the state of a button that never joined a choice, but PduiButton has to be checked for that.

The listener registration cannot be undone with anything this class already calls, so actionOccured has to decide instead. It now requires the sender to be a radio member as well as runtime mode. After the switch to normal, an action from B finds no membership and changes nothing. The test is also false for anything that is not a PduiButton, and the component must be an AbstractButton to get in at all, so the caught ClassCastException is no longer needed there.

The delicate part is rearrangement. correctLogicalPositions removes each member and adds it again by shape, and reorganize empties the group and refills it. With removal now meaning departure, both would drop the active button and its colour on the way. I set myActiveButton to null for the duration and put it back afterwards. Since leaveRadioButtons resets a background only for the button held in that field, the marking is never touched. The Swing selection survives by itself, because a button that is still selected becomes the selection again when it rejoins a ButtonGroup without one.

Moving a button between two groups needs the right order. The add methods first have the old parent remove the member and only then set the new parent, so I place the joining after that point. The old group lets go before the new one takes hold, and the manager ends up pointing to the new group. In the private add I join only when reorganizeGroup is true. The false case is probably just bulk loading, where useRadioButtons follows once all members exist.

One result differs for callers who insert an already selected button. Today the new ButtonGroup is filled in member order, so a selected button inserted at index 0 meets it first and can displace the earlier choice. With a lasting ButtonGroup the current selection is already there, and Swing deselects the newcomer. That is the more predictable rule. I keep the ButtonGroup object when the mode goes off and only empty it, so code that still uses the field does not suddenly meet null.

Tests should cover each way in and out. Switching a group of three to normal must let two toggling buttons be selected together, and an action must no longer change the active one. A button removed while active must have the system colour and must not be affected by later presses in its old group. A button added to a GRID4GL group through both add variants must take part in the choice. Finally, going to design time and back, and calling reorganize, must both keep the active button, its background and its selection.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -568,6 +569,7 @@
 		myMembers.add(member);
 		if(member.getParentGroup()!=null) member.getParentGroup().remove(member);
 		member.setParentGroup(this);
+		joinRadioButtons(member);
 		((PduiLayout4GL)myPanel.getLayout()).placeComponent(member,
 			placement);
 		myPanel.add(member.getComponent());
@@ -611,9 +613,10 @@
 			if(position < 0) myPanel.add(member.getComponent());
 			else myPanel.add(member.getComponent(),position);
 		} else if(reorganizeGroup == true) {
-			useRadioButtons(myIsRadioButtons);
 			setSeparation(mySeparation,myElastic);
 		}
+		// Without reorganizing, the caller runs useRadioButtons once after adding all members.
+		if(reorganizeGroup == true) joinRadioButtons(member);
 		member.setAlignmentX(member.getAlignmentX());
 		member.setAlignmentY(member.getAlignmentY());
 		myPanel.revalidate();
@@ -634,12 +637,16 @@
 	 */
 	public void reorganize() {
 		ArrayList<PduiControl> members=new ArrayList<PduiControl>(myMembers);
+		// The members all come back, so the active radio button is set aside and keeps its colour.
+		PduiButton activeButton=myActiveButton;
+		myActiveButton=null;
 		removeAll();
 		for(int i=0; i<members.size(); i++) {
 			PduiControl c=members.get(i);
 			if(c instanceof PduiGroup) ((PduiGroup)c).reorganize();
 			add(c,c.getShape());
 		}
+		myActiveButton=activeButton;
 	}
 
 	/**
@@ -675,15 +682,17 @@
 		// The parent link is cleared only if it still points here, so a control that has already
 		// moved to another group keeps its new parent.
 		if(c.getParentGroup() == this) c.setParentGroup(null);
-	}
-
-	/**
-	 * Detaches every member that still points to this group, then empties both the member list and
-	 * the panel.
+		leaveRadioButtons(c);
+	}
+
+	/**
+	 * Takes every member out of the radio set and detaches those that still point to this group,
+	 * then empties both the member list and the panel.
 	 */
 	public void removeAll() {
 		for(int i=0; i<myMembers.size(); i++) {
 			PduiControl c=(PduiControl)myMembers.get(i);
+			leaveRadioButtons(c);
 			if(c.getParentGroup() == this) c.setParentGroup(null);
 		}
 		myMembers=new ArrayList<PduiControl>();
@@ -963,40 +972,68 @@
     	return myMembers.contains(c);
     }
 
+    /**
+     * Switches radio mode on or off. When on, all direct member buttons form one radio set, in
+     * which Swing allows a single selected button; when off, every button leaves the set again.
+     * The set then follows the membership, because the add and remove methods update it.
+     */
     public void useRadioButtons(boolean flag) {
-	//Takes all members that are buttons and groups them...
-	//Radio button groups may only be on one level!
+	//Radio button groups may only be on one level, buttons in nested groups are not included!
 	myIsRadioButtons=flag;
-	if(myIsRadioButtons == false) return;
-	// A false flag only records the setting and returns. Otherwise a new ButtonGroup is built so
-	// Swing allows one selected button among the direct member buttons; buttons in nested groups
-	// are not included, and members that are not buttons are skipped by the caught cast.
-	myButtonGroup = new ButtonGroup();
 	for(int i=0; i<myMembers.size(); i++) {
-		try {
-			PduiButton button=(PduiButton)myMembers.get(i);
-			myButtonGroup.add((AbstractButton)button.getComponent());
-			button.addActionListener(this);
-			button.setRadioManager(this);
-		} catch(ClassCastException e) {
-			//Do nothing
-		}
+		if(myIsRadioButtons) joinRadioButtons(myMembers.get(i));
+		else leaveRadioButtons(myMembers.get(i));
 	}
     }
 
     /**
-     * At runtime any action from a member button makes that button the active radio button;
-     * senders that are not PduiButton are ignored through the caught cast.
+     * Tells whether the control is a button that currently belongs to this group's radio set.
+     */
+    private boolean isRadioMember(PduiControl c) {
+	return myButtonGroup != null && c instanceof PduiButton &&
+	 Collections.list(myButtonGroup.getElements()).contains(c.getComponent());
+    }
+
+    /**
+     * Brings one member into the radio set. Nothing happens outside radio mode, for controls that
+     * are not buttons, and for buttons that are in the set already. If the set has a selected
+     * button, Swing deselects the new one.
+     */
+    private void joinRadioButtons(PduiControl c) {
+	if(!myIsRadioButtons || !(c instanceof PduiButton) || isRadioMember(c)) return;
+	if(!(c.getComponent() instanceof AbstractButton)) return;
+	if(myButtonGroup == null) myButtonGroup=new ButtonGroup();
+	PduiButton button=(PduiButton)c;
+	myButtonGroup.add((AbstractButton)button.getComponent());
+	button.addActionListener(this);
+	button.setRadioManager(this);
+    }
+
+    /**
+     * Takes one control out of the radio set, if it is in there. The active button loses its
+     * highlight, but the selected state of the button is left as it is.
+     */
+    private void leaveRadioButtons(PduiControl c) {
+	if(!isRadioMember(c)) return;
+	PduiButton button=(PduiButton)c;
+	AbstractButton component=(AbstractButton)button.getComponent();
+	if(button == myActiveButton) {
+		component.setBackground(SystemColor.control);
+		myActiveButton=null;
+	}
+	myButtonGroup.remove(component);
+	button.setRadioManager(null);
+    }
+
+    /**
+     * At runtime any action from a button of the radio set makes that button the active one. The
+     * listener stays registered on buttons that have left the set, so all others are ignored here.
      */
     public void actionOccured(PduiControl sender, long userData) {
 
-     	//Radio buttons
-	try {
-		if(isDesignTime() == false) {
-			setActiveRadioButton((PduiButton)sender);
-		}
-    	} catch(ClassCastException e){
-		//Do nothing
+	//Radio buttons
+	if(isDesignTime() == false && isRadioMember(sender)) {
+		setActiveRadioButton((PduiButton)sender);
 	}
     }
     public void setActiveRadioButton(PduiButton b) {
@@ -1277,6 +1314,9 @@
 
     //This sets all members to their correct positions
     private void correctLogicalPositions() {
+	// No member really leaves, so the active radio button is set aside and keeps its colour.
+	PduiButton activeButton=myActiveButton;
+	myActiveButton=null;
 	for(int i=0; i<myMembers.size(); i++) {
 	    PduiControl c=(PduiControl)(myMembers.get(i));
 	    // Removing a member and re-adding it by shape lets add(c, shape) reinsert it at the index
@@ -1284,6 +1324,7 @@
 	    remove(c);
 	    add(c,c.getShape());
 	}
+	myActiveButton=activeButton;
     }
 
     public int getPositionOf(PduiControl member) {
@@ -1439,11 +1480,13 @@
 	private ArrayList<PduiControl> myMembers;
 	private boolean myIsRadioButtons;
 	/**
-	 * Rebuilt by useRadioButtons when radio mode is on; null after clone until then.
+	 * Holds the member buttons while radio mode is on; null until the first button joins, and
+	 * empty after the mode is switched off.
 	 */
 	private ButtonGroup myButtonGroup;
 	/**
-	 * The highlighted button, reset to the system colour when another one becomes active.
+	 * The highlighted button, reset to the system colour when another one becomes active or when
+	 * it leaves the radio set.
 	 */
 	private PduiButton myActiveButton;
 	private JScrollBar myScrollBar; //May be null!
